The Select test only ever pages with the default of five records a page, so nothing shows that the items_per_page value the user types actually drives paging. The back and forward controls are also checked unevenly: the comment says the menu items follow the buttons, but the first page never checks the menu items, and later pages check only some of the four. I want every page visited to confirm all four controls together. I also want coverage of a chosen page size that splits the records differently, and of a page size larger than the whole result set.

The Select test loads CustomerList, runs Select with the default values and walks through three pages that start at 1001, 1006 and 1011. It uses jButton4, jMenuItem3, jButton7, jMenuItem2 and a click on jList2. After each move it asserts the first key and a few of the paging controls, but the set differs from step to step. On the first page it checks only jButton7 and jButton4, even though the comment right above says jMenuItem2 and jMenuItem3 follow the same state. After going forward to 1006 it checks jButton7 and jMenuItem2 but not the forward pair. After jButton7 brings it back to 1006 it checks no controls at all. The test names the menu and button pairing and then leaves most of it unchecked.

The larger gap is the page size. Row 0 of CustomerList is items_per_page; the clear-values test confirms this by name. The only Select that uses it in the file is the refused Select, which sets it to "0". No test shows that a positive value other than the default changes how the records are paged. A server or client that ignored the value and always sent five a page would pass every current test.

I want to fix both gaps at once, since they share one purpose: Select's paging should be pinned down at more than one page size, and on every page it reaches. I will write a small helper, on_page, that takes the expected first key and whether back and forward should be available. It asserts the key in jTable2 row 0, then asserts that jButton7 and jMenuItem2 both equal the back flag and that jButton4 and jMenuItem3 both equal the forward flag. It reads the components from the test thread, as most existing assertions in the file do after TestSupport.edt returns.

I could have kept writing the four assertions out inline, but a second and third test that page through results would triple that repetition. It would also invite the same uneven coverage the current test has. A helper makes it impossible to check a button and forget its menu item. Using assertEquals against a boolean, rather than choosing between assertTrue and assertFalse, keeps each call to one line.

Rewriting the existing walk through on_page must not loosen anything. I will map each old check onto a call. The first page becomes on_page("1001", false, true), which adds the two menu checks. The move forward becomes on_page("1006", true, true), which keeps the jButton7 and jMenuItem2 checks and adds the forward pair. The jMenuItem3 move becomes on_page("1011", true, false), which keeps the jButton4 and jMenuItem3 checks and adds the back pair, and the blank fifth row check stays beside it. The jButton7 move, which today checks only the key, becomes on_page("1006", true, true). The jMenuItem2 move becomes on_page("1001", false, true), and the jList2 jump becomes on_page("1011", true, false). Every earlier assertion is still made, and most steps gain checks. The comment on the first page changes to say that on_page checks all four controls, so it is no longer a claim the code does not back.

Next comes a helper named select that loads CustomerList, sets row 0 to a given page size, runs Select and asserts that jPanel5 is showing. It is built only from load, set_value and run, which the file already uses in exactly that order for the refused Select. The visibility check guards against a silent refusal, which would otherwise leave the later assertions reading a stale jTable2.

For a chosen page size I pick 7, and the choice of number matters. The default run tells me the first ten records are keyed 1001 to 1010, because pages start at 1001, 1006 and 1011. Those three pages hold five records each, so the total is more than ten and at most fifteen. The blank fifth row on the third page pushes it down to fourteen or fewer. With seven a page there are then exactly two pages, whatever the exact total is between eleven and fourteen. The second page starts with the eighth record, which is 1008, and the seventh row of the first page is 1007. A size like 3 would need the exact total and the keys of the last records to predict the final page, and I can only infer those. With 7 the test asserts only what follows from the default run. I will also assert that jTable2 has seven rows. The default run shows five rows even on a partly filled last page, so the table very probably sizes itself to the page size.

That test then walks both directions. Forward with jButton4 should give on_page("1008", true, false). Back through jMenuItem2 should give on_page("1001", false, true). Selecting index 1 in jList2 and clicking should jump to on_page("1008", true, false) again. jList2 should hold two entries. As an example, under the present lines a client that kept five a page would show first keys 1001 and 1006 and three list entries. The new test would fail on the two-entry check and on the seven-row count. A correct client passes: the list holds two entries, the table shows seven rows, and the pages start at 1001 and 1008.

The second new case uses a page size of 20, which is larger than any total the default run allows. Everything should land on one page, so jList2 holds one entry and both back and forward are off. That gives on_page("1001", false, false), which is the only place any test sees both directions disabled at once. Row 19 must be blank, since at most fourteen records exist. I also repeat the phones value of 1001 and the 48-pixel row height from the default run. This shows that the multi-line rendering does not depend on the page size.

One side effect needs care. Both new tests end with the results panel showing, and the shared frame carries state into the next test. The existing Select test always returns to the property view before it finishes, and the refused Select proves Select can leave it there. So each new test ends by calling jButton5_actionPerformed and asserting that jSplitPane1 is visible again. A later test that edits jTable1 then starts from the same view it would have had before. The page size typed into row 0 needs no clean-up, because every test that uses the tables first reloads its RBO through load. The clear-values test relies on that reload handing back fresh values.

I will place the new tests directly after the existing Select test, so the paging cases sit together. The select helper goes next to load and set_value, and on_page goes next to run and lines, beside the other helpers that drive or read the frame. The class header comment, which lists what the suite covers, gains a mention that paging is covered at the default and other page sizes. No production name changes, no existing assertion is weakened, and nothing outside this file is touched.

The edges the tests pin down are the first page, where back must be off, and the last page, where forward must be off. A single page has both off. A page size that divides the records unevenly is left out on purpose, since predicting its last page would need figures the tests cannot derive. What remains rests only on the keys and bounds the default run already establishes.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window's handlers on the event thread against a demo server. Covered are
  * connecting with a saved, missing or wrong password and through a proxy, loading an RBO, editing
- * property values, running Read, Write and Select, paging results, clearing values, and the
+ * property values, running Read, Write and Select, paging results at the default and other page
+ * sizes, clearing values, and the
  * performance monitor. All tests share one Frame1 and one accepted connection, set up once in
  * accept_the_demo_site. For that reason, tests that use the tables first reload the RBO they need
  * through load. monitor_off runs after each test so that a monitor left on does not carry into the
@@ -258,34 +259,25 @@
 		assertEquals("01224 100100\n07700 900101", frame.jTable2.getValueAt(0, 3));
 		assertEquals(48, frame.jTable2.getRowHeight());
 		assertEquals(2, lines(frame.jTable2, 0, 3));
-		// On the first page jButton7 (back) is off and jButton4 (forward) is on; jMenuItem2 and
-		// jMenuItem3 follow the same state.
-		assertFalse(frame.jButton7.isEnabled());
-		assertTrue(frame.jButton4.isEnabled());
+		// On the first page jButton7 (back) and jMenuItem2 are off while jButton4 (forward) and
+		// jMenuItem3 are on; on_page checks all four together on every page.
+		on_page("1001", false, true);
 
 		TestSupport.edt(() -> frame.jButton4_actionPerformed(null));
-		assertEquals("1006", frame.jTable2.getValueAt(0, 0));
-		assertTrue(frame.jButton7.isEnabled());
-		assertTrue(frame.jMenuItem2.isEnabled());
+		on_page("1006", true, true);
 		TestSupport.edt(() -> frame.jMenuItem3_actionPerformed(null));
-		assertEquals("1011", frame.jTable2.getValueAt(0, 0));
+		on_page("1011", true, false);
 		assertEquals("", frame.jTable2.getValueAt(4, 0));
-		assertFalse(frame.jButton4.isEnabled());
-		assertFalse(frame.jMenuItem3.isEnabled());
 		TestSupport.edt(() -> frame.jButton7_actionPerformed(null));
-		assertEquals("1006", frame.jTable2.getValueAt(0, 0));
+		on_page("1006", true, true);
 		TestSupport.edt(() -> frame.jMenuItem2_actionPerformed(null));
-		assertEquals("1001", frame.jTable2.getValueAt(0, 0));
-		assertFalse(frame.jButton7.isEnabled());
-		assertFalse(frame.jMenuItem2.isEnabled());
+		on_page("1001", false, true);
 		TestSupport.edt(() -> {
 			// Choosing the third entry in jList2 jumps straight to that page.
 			frame.jList2.setSelectedIndex(2);
 			frame.jList2_mouseClicked(null);
 		});
-		assertEquals("1011", frame.jTable2.getValueAt(0, 0));
-		assertFalse(frame.jButton4.isEnabled());
-		assertTrue(frame.jButton7.isEnabled());
+		on_page("1011", true, false);
 
 		// jButton5 returns to the property view; jMenuItem4 does the same from the menu and is
 		// then disabled.
@@ -304,6 +296,47 @@
 		assertFalse(frame.jPanel5.isVisible());
 		// The wait cursor is reset even when the call fails.
 		assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
+	}
+
+	// items_per_page sets the page size; seven a page splits the records into two pages.
+	@Test
+	public void select_pages_by_the_items_per_page_value() throws Exception {
+		select("7");
+		// The first ten records are 1001 to 1010 and there are at most fourteen, so the second
+		// page starts with the eighth record.
+		assertEquals(2, frame.jList2.getModel().getSize());
+		assertEquals(7, frame.jTable2.getRowCount());
+		on_page("1001", false, true);
+		assertEquals("1007", frame.jTable2.getValueAt(6, 0));
+		TestSupport.edt(() -> frame.jButton4_actionPerformed(null));
+		on_page("1008", true, false);
+		TestSupport.edt(() -> frame.jMenuItem2_actionPerformed(null));
+		on_page("1001", false, true);
+		TestSupport.edt(() -> {
+			// The second entry in jList2 is the last page.
+			frame.jList2.setSelectedIndex(1);
+			frame.jList2_mouseClicked(null);
+		});
+		on_page("1008", true, false);
+		// Back to the property view, so later tests start where they expect.
+		TestSupport.edt(() -> frame.jButton5_actionPerformed(null));
+		assertTrue(frame.jSplitPane1.isVisible());
+	}
+
+	// A page size above the record count puts everything on one page with both directions off.
+	@Test
+	public void a_page_larger_than_the_records_turns_paging_off() throws Exception {
+		select("20");
+		assertEquals(1, frame.jList2.getModel().getSize());
+		assertEquals(20, frame.jTable2.getRowCount());
+		on_page("1001", false, false);
+		// There are at most fourteen records, so the last of the twenty rows is blank.
+		assertEquals("", frame.jTable2.getValueAt(19, 0));
+		// The phones value and the row height do not depend on the page size.
+		assertEquals("01224 100100\n07700 900101", frame.jTable2.getValueAt(0, 3));
+		assertEquals(48, frame.jTable2.getRowHeight());
+		TestSupport.edt(() -> frame.jButton5_actionPerformed(null));
+		assertTrue(frame.jSplitPane1.isVisible());
 	}
 
 	@Test
@@ -359,6 +392,14 @@
 		});
 	}
 
+	// Loads CustomerList, sets items_per_page (row 0) and runs Select, which must open the results.
+	static void select(String per_page) throws Exception {
+		load("CustomerList");
+		set_value(0, per_page);
+		run("Select");
+		assertTrue(frame.jPanel5.isVisible());
+	}
+
 	static void set_value(int row, String value) throws Exception {
 		// Column 2 is Value to Set, the column whose values the tests feed to the methods.
 		TestSupport.edt(() -> frame.jTable1.setValueAt(value, row, 2));
@@ -372,6 +413,16 @@
 			frame.jList1.setSelectedValue(method, false);
 			frame.jList1_mouseClicked(null);
 		});
+	}
+
+	// Checks the first key of the shown page and that back (jButton7, jMenuItem2) and forward
+	// (jButton4, jMenuItem3) are each enabled as given, button and menu item alike.
+	static void on_page(String first, boolean back, boolean forward) {
+		assertEquals(first, frame.jTable2.getValueAt(0, 0));
+		assertEquals(back, frame.jButton7.isEnabled());
+		assertEquals(back, frame.jMenuItem2.isEnabled());
+		assertEquals(forward, frame.jButton4.isEnabled());
+		assertEquals(forward, frame.jMenuItem3.isEnabled());
 	}
 
 	// The lines that the cell's renderer shows.
